Every dealt card is drawn with the same "carddealing" artwork. Entities already name a region through their DealCards soundName, and onAdded sizes their Velocity from it. Drawing ignores that name, and there is no way to register any region besides the default. It should be possible to load extra atlas regions and have each entity drawn with the one it names. Entities naming nothing registered should keep today's artwork.

Today loadRegion finds the "carddealing" region, sets linear filtering, flips it on y if needed, stores it in dealRegion and registers it in regionsByName under its own name. That map is read in onAdded, where deal.soundName is looked up to copy the region's width and height into Velocity. drawDeal never consults the map. It takes width and height from dealRegion and passes dealRegion to batch.draw. Since only one region can ever be registered, the lookup in onAdded either finds the default or nothing. Card art cannot vary per entity, although the component already carries a name for it.

I want an overload, loadRegion(TextureAtlas atlas, String name), that does the filtering, flipping and registration for any region name and returns the region. The existing loadRegion(atlas) then becomes a call to it with "carddealing", stored in dealRegion. BettingScreen calls deals.loadRegion(atlas), and that call still compiles and does the same work. I prefer the overload to a varargs list of names on the existing method, because the shared region has to stay the distinguished fallback held in dealRegion. Giving it the same name also keeps the onAdded comment about names "registered by loadRegion" true. The isFlipY check carries over unchanged, so loading the same region twice does not flip it back.

In drawDeal I look up regionsByName.get(deal.soundName) and fall back to dealRegion when that returns null. A null soundName is fine here, because HashMap.get accepts a null key. Width, height and the draw call then use the chosen region. The pivot still follows the same rules: the x origin is half the width and jitter comes from the region's height. Draw and size now read from one lookup, so an entity whose Velocity was sized from a registered region is also drawn with that region. A missing atlas entry still fails on the getTexture call, so the missing-region behaviour stays as it is. The header comment still says one shared region is drawn and that loadRegion registers "the region". The comment inside loadRegion ties registration to onAdded alone. Both need rewording.

Take an entity whose soundName is "carddealing". It finds dealRegion in the map and draws exactly as now. Take an entity whose soundName names nothing registered. It gets null, falls back to dealRegion, and is again unchanged. Take a third entity whose soundName matches a region registered through the new overload, say one 40 by 60 pixels. Today it is drawn with the default region's size and pivot. With the change it is drawn 40 wide and 60 high, pivoting at x 20. Jitter is 30 while it is shaking and 60 once at rest.

A test should pin several cases. After registering an extra region, an entity naming it is drawn with that region and its dimensions. An entity with an unknown or null soundName is drawn with the default. Calling the single-argument loadRegion still leaves dealRegion set and registered under its own name.

@@ -1,7 +1,8 @@
 /*
- * Draws one shared "carddealing" atlas region for each entity with a Position and DealCards,
- * lowest z first. begin() creates the mappers, region map and tracked list, then loadRegion
- * registers the region and setBatch supplies the SpriteBatch. Each frame processEntities sorts the
+ * Draws an atlas region for each entity with a Position and DealCards, lowest z first: the region
+ * registered under the entity's soundName, or the shared "carddealing" region when none is.
+ * begin() creates the mappers, region map and tracked list, then loadRegion registers the
+ * regions and setBatch supplies the SpriteBatch. Each frame processEntities sorts the
  * list with DealDepthComparator. drawDeal then advances a countdown in DealCards that sets each
  * card's alpha, pivot and rotation.
  */
@@ -59,16 +60,25 @@
 
 	public void loadRegion(TextureAtlas atlas) {
 
-		// Must run after begin(), which creates regionsByName. The region is registered under its own
-		// name, which onAdded looks up by soundName.
-		dealRegion = atlas.findRegion("carddealing");
-		dealRegion.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		// Must run after begin(), which creates regionsByName. The "carddealing" region is the
+		// default drawn for any entity whose soundName names no registered region.
+		dealRegion = loadRegion(atlas, "carddealing");
+	}
 
-		if (!dealRegion.isFlipY()) {
-			dealRegion.flip(false, true);
+	/**
+	 * Registers an atlas region under its own name, which onAdded and drawDeal look up by
+	 * soundName, so matching entities are sized and drawn with it. Must run after begin().
+	 */
+	public TextureAtlas.AtlasRegion loadRegion(TextureAtlas atlas, String name) {
+		TextureAtlas.AtlasRegion region = atlas.findRegion(name);
+		region.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+
+		if (!region.isFlipY()) {
+			region.flip(false, true);
 		}
 
-		regionsByName.put(dealRegion.name, dealRegion);
+		regionsByName.put(region.name, region);
+		return region;
 	}
 
 	@Override
@@ -101,8 +111,13 @@
 			Position position = positionMapper.getSafe(e);
 			DealCards deal = dealMapper.getSafe(e);
 
-			float width = Math.abs(dealRegion.getRegionWidth());
-			float height = Math.abs(dealRegion.getRegionHeight());
+			TextureAtlas.AtlasRegion region = regionsByName.get(deal.soundName);
+			if (region == null) {
+				region = dealRegion;
+			}
+
+			float width = Math.abs(region.getRegionWidth());
+			float height = Math.abs(region.getRegionHeight());
 
 			// hidden while waiting, then shaking half-visible, then resting at a tilt
 			if (deal.interval >= BettingScreen.dealDelay) {
@@ -142,7 +157,7 @@
 			// y origin, so at rest the card pivots about its edge at y plus height. The colour is
 			// reset to opaque white afterwards.
 			batch.setColor(1, 1, 1, deal.speed);
-			batch.draw(dealRegion, position.positionX, position.positionY, width / 2,
+			batch.draw(region, position.positionX, position.positionY, width / 2,
 					deal.jitter, width, height, 1f, 1f, deal.startOffset);
 			batch.setColor(1, 1, 1, 1);
 		}
